The report dialog on a profile accepts an empty reason. Pressing OK with nothing typed, or with only spaces, sends a report that says nothing about what is wrong, and the user still gets the usual result toast. Whoever reads such a report has nothing to act on.

OK should not send a report without a real reason. The dialog should stay open and say at the field that a reason is needed, so that the user can type one or cancel. Reports with a reason must go out exactly as typed and give the same toasts as today.

The problem sits in askReason. It puts an EditText into an AlertDialog, and the positive button's listener passes reason.text.toString() straight to viewModel.reportUser. Nothing looks at the text in between, and the comment above the field even states that an empty reason is still sent. The dialog's title asks why the user reports this profile, yet no answer at all counts as an answer.

With an empty field, the present listener calls reportUser with profileId and "". With three spaces it calls reportUser with those three spaces. In both cases the dialog closes, and if the returned status is 1 the user reads that the profile has been reported. The server might reject such a reason, which would still have to be checked, but even then the user would only see the generic "Something went wrong" text and would have to open the dialog again.

A check inside the existing listener is not enough. A listener given to setPositiveButton runs and then AlertDialog dismisses itself, whatever the listener decided. If I only returned early on a blank reason, the dialog would vanish without a report and without an explanation, which is arguably worse than today. The user has to stay in the dialog, so the button must not dismiss it on its own.

The usual way to get that on Android is to pass null as the positive listener, show the dialog, and then set a click listener directly on the button. That replaces the handler that dismisses the dialog, so closing becomes my decision. The order matters: getButton only returns a button once the dialog's content has been created, so the click listener has to be set after show. Since show on the builder returns the AlertDialog, I can keep it in a local and need no separate create step.

The alternative is to keep OK disabled while the field is blank. That needs a TextWatcher to follow every keystroke, and a greyed button does not say what is missing. An error on the field itself tells the user what to do. The price is one new text, and I fetch it through providePageResponse().language with an English default, as the dialog's title does. Until the page data carries the new key, users of other languages will probably see the English default, which I accept for a short hint.

For the check I use isBlank rather than isEmpty, because spaces or line breaks alone carry no more information than an empty field. I do not trim what is sent. A reason such as " spam " passes the check and reaches reportUser with its spaces, just as it does now. Trimming would alter the stored text for reports that are fine today, and nothing here requires that.

On a blank reason the handler moves the focus to the field, sets the error and returns. The focus call is there because Android shows the error message next to the field only while the field has focus; without focus only the icon appears. Android clears the error when the text changes, so I need no code for that. The user can press OK on a blank field repeatedly and gets the same hint each time. Cancel keeps its null listener and therefore still closes the dialog without sending anything.

With a real reason, for example "Fake pictures", the present code calls reportUser with profileId and that text, and then the dialog closes. The new code makes the same call and then dismisses the dialog explicitly, so the order is kept. The observer stays bound to viewLifecycleOwner, and the toasts still depend on whether status equals 1. I move this part into its own function, because the click handler would otherwise mix the input check with the handling of the answer and nest deeply. The explanation of status moves along with it.

Two comments become false and need mending: the one at the field, which says that an empty reason is still sent, and the sentence in the file header that describes OK as simply sending the report. Nothing changes for the landing and likes screens that open this fragment, since they only supply profileId and the check concerns text typed later.

A test should open the dialog, press OK with "" and then with "   ", and verify that reportUser is never called, that the dialog is still showing and that the field has an error. It should then type "Fake pictures", press OK, and verify exactly one call with that text and a closed dialog. A case with " spam " should pin down that the text is passed on untrimmed, and a case for Cancel should confirm that nothing is sent.

@@ -2,8 +2,9 @@
  * Shows another user's profile and offers to report it or chat with it. The fragment takes
  * profileId from its arguments and injects the view model in onAttach. onViewCreated observes the
  * profile and fills the name line, the gender and a row of square thumbnails. The report and chat
- * labels and clicks are set regardless of that answer. askReason opens a dialog whose OK sends the
- * report and toasts the result, and openChat hands the id to the home activity.
+ * labels and clicks are set regardless of that answer. askReason opens a dialog that stays open
+ * until OK finds a reason in it or the user cancels. sendReport sends the report and toasts the
+ * result, and openChat hands the id to the home activity.
  */
 package com.kotlin.mNative.dating.home.fragments.profile.view
 
@@ -90,23 +91,45 @@
         chat.setOnClickListener { openChat() }
     }
 
-    /** Asks for the reason of a report and sends it */
+    /**
+     * Asks for the reason of a report and sends it. OK on a blank reason sends nothing and marks
+     * the field instead.
+     */
     private fun askReason() {
-        // The reason field is read only when OK is pressed; an empty reason is still sent.
+        // The reason field is read only when OK is pressed.
         val reason = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(providePageResponse().language("report_reason", "Why do you report this profile?"))
                 .setView(reason)
-                .setPositiveButton(language(baseData, "ok_mcom", "Ok")) { _, _ ->
-                    viewModel.reportUser(profileId, reason.text.toString()).observe(viewLifecycleOwner, Observer {
-                        // Status is an Int here, with 1 meaning stored. Any other value, including
-                        // the default 0, shows the generic error text.
-                        showToastL(if (it.status == 1) providePageResponse().language("user_reported", "The profile has been reported")
-                        else language(baseData, "something_went_wrong_please_try_again", "Something went wrong, please try again!"))
-                    })
-                }
+                // A listener given here could not keep the dialog open: AlertDialog dismisses
+                // itself after calling it. The click is set on the button below instead.
+                .setPositiveButton(language(baseData, "ok_mcom", "Ok"), null)
                 .setNegativeButton(language(baseData, "cancel_mcom", "Cancel"), null)
                 .show()
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = reason.text.toString()
+            if (text.isBlank()) {
+                // The message is shown only while the field has the focus. Android clears it when
+                // the text changes.
+                reason.requestFocus()
+                reason.error = providePageResponse().language("report_reason_required", "Please enter a reason")
+                return@setOnClickListener
+            }
+            // The reason goes out as typed, including any spaces around it.
+            sendReport(text)
+            dialog.dismiss()
+        }
+    }
+
+    /** Reports this user for the given reason and toasts the result */
+    private fun sendReport(reason: String) {
+        viewModel.reportUser(profileId, reason).observe(viewLifecycleOwner, Observer {
+            // Status is an Int here, with 1 meaning stored. Any other value, including the
+            // default 0, shows the generic error text.
+            showToastL(if (it.status == 1) providePageResponse().language("user_reported", "The profile has been reported")
+            else language(baseData, "something_went_wrong_please_try_again", "Something went wrong, please try again!"))
+        })
     }
 
     /** The chat with this user */
